The FAQ fragment copes badly with a missing or unexpected "LISTDATA" argument. With no such entry, creating the view crashes. With an entry that is not an ArrayList, nothing is set up and the user may face a blank page. A fragment without usable data should show its normal no-data state instead, and any kind of list under the key should be displayed. A list given to the fragment beforehand through setCatFaqList should be kept when the arguments have none, and the fragment should then no longer report null as its list. Callers that pass an ArrayList must see no difference.

The weak spot is how onCreateView treats the arguments. It calls Intrinsics.checkNotNull on whatever getSerializable("LISTDATA") returns, or on null when there are no arguments at all. So a fragment whose bundle lacks that entry throws a NullPointerException while its view is being built. Right after that check, the value is kept only if it is an ArrayList, and for anything else catFaqList becomes null.

That null then travels to onViewCreated, which skips setTransactionHistory altogether. By the class comment, that method toggles the no-data label and installs the adapter, so skipping it leaves the recycler view without an adapter and the label however the layout defines it. The fragment has a proper state for having nothing to show, yet the two situations that most need it never reach it: one crashes and the other bypasses the setup.

The crash is easy to arrive at, because newInstance in the companion puts an empty Bundle on the fragment and returns it. The entry is an obligation stated only in a comment. GoldFaqPagerAdapter obtains its fragment from DynamicFragment.Companion.newInstance(), and it probably fills in the bundle afterwards; I would still check that every path there does so. Whatever it does, a display fragment should not take the screen down over absent content when it can say that there is none.

Take the plainest case, a fragment straight from newInstance() with its bundle untouched. Today getSerializable gives null, checkNotNull throws, and no view is ever returned. With the new code readFaqList returns null, the field keeps the empty ArrayList it was initialised with, and onViewCreated passes that list to setTransactionHistory. The result is the no-data label and an adapter with no rows, exactly as if the caller had supplied an empty list.

The second case is a LinkedList of three items under the key. It is Serializable, so it passes the null check today, but the instanceof ArrayList test is false, the field turns null and none of the three items appear. The ArrayList requirement gains nothing here: the field is a List<Object>, and setTransactionHistory is already called with a plain List. Testing for List instead lets the same three items through. The adapter probably only reads by position and size, but I want to confirm that it does not cast its argument to ArrayList somewhere.

For a missing or unusable entry I have a choice between assigning a fresh empty list and leaving the field alone. I prefer leaving it alone. setCatFaqList can supply a list before the view exists, and overwriting it with an empty one would put the no-data label up while the fragment had been given real content. On a fragment nobody has touched the two choices give the same result, since the field starts empty. A list in the arguments still wins over one that was set, as it does now.

This has a small consequence when a view is created again. If the arguments held a list the first time and hold none the second time, the earlier list stays on screen. I find that acceptable, because it is the last valid content the fragment had, and today that situation throws or drops the list. It also means that a wrongly typed entry, say a String, no longer sets the field to null; anyone reading the fragment's list afterwards gets an empty list or the one set earlier.

The field can still be null if somebody passes null to setCatFaqList, so onViewCreated needs its own answer to that. I substitute an empty ArrayList locally and always call setTransactionHistory, which makes the label the outcome there too. I do not write the substitute back to the field, so a null that was set deliberately is still what the field holds. Normalising only in onCreateView would be less sure, because the decision to set up the view is taken in onViewCreated.

Reading the entry goes into a small private static method that takes the Bundle, which may be null. That replaces a sequence calling getSerializable up to three times for one value, and gathers the three ways of having no list into one null result. Three comments also stop being true and need rewording: the class comment should describe the fallback, the field comment says that a wrong type makes it null, and the one on newInstance says that onCreateView requires the entry.

Tests should pin down the outcomes rather than the helper. A fragment with null arguments, one with an empty bundle and one with a String under "LISTDATA" should each reach onViewCreated and show the no-data label. A LinkedList of three should give three entries and hide the label, and an ArrayList of three should do the same as before. One more test should set a list through setCatFaqList with no argument present and see it displayed, and a last one should check that an ArrayList in the arguments takes precedence over it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FAQ items in a recycler view, with a no-data label when the list is empty. The
- * list arrives through the fragment arguments under the "LISTDATA" key. onCreateView inflates the
+ * list arrives through the fragment arguments under the "LISTDATA" key. Without a usable entry
+ * there, the fragment shows the list it already holds, which is empty unless setCatFaqList has
+ * supplied one, so a missing argument ends in the no-data label. onCreateView inflates the
  * binding and reads the list, then onViewCreated hands it to setTransactionHistory, which toggles
  * the label and installs an AdapterFaqQuestionAnswer. Every step shares the binding field, so
  * anything touching it must run after onCreateView.
@@ -29,8 +31,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts as an empty list but is replaced in onCreateView, and becomes null there when the
-     * argument is not an ArrayList.
+     * Starts as an empty list. onCreateView replaces it with the list from the arguments, and
+     * leaves it alone when they hold none. It is null only when setCatFaqList was handed null,
+     * which onViewCreated treats like an empty list.
      */
     private List<Object> catFaqList = new ArrayList();
     private FragmentDynamicBinding binding;
@@ -43,8 +46,9 @@
         }
 
         /**
-         * Returns a fragment with an empty argument bundle; the caller must put a "LISTDATA" entry
-         * into it before the view is created, since onCreateView requires one.
+         * Returns a fragment with an empty argument bundle; the caller puts a "LISTDATA" entry into
+         * it before the view is created. Without one, the view shows the no-data label, unless
+         * setCatFaqList has supplied a list by then.
          */
         public final DynamicFragment newInstance() {
             DynamicFragment dynamicFragment = new DynamicFragment();
@@ -105,12 +109,12 @@
         FragmentDynamicBinding it = FragmentDynamicBinding.inflate(getLayoutInflater(), container, false);
         Intrinsics.checkNotNullExpressionValue(it, "inflate(...)");
         this.binding = it;
-        // The FAQ list must be passed in the arguments; anything other than an ArrayList is ignored.
-        Bundle arguments = getArguments();
-        // Throws when the arguments are missing or hold no "LISTDATA" entry, before the list field
-        // is touched.
-        Intrinsics.checkNotNull(arguments != null ? arguments.getSerializable("LISTDATA") : null);
-        this.catFaqList = arguments.getSerializable("LISTDATA") instanceof ArrayList ? (List) arguments.getSerializable("LISTDATA") : null;
+        // The FAQ list normally comes in the arguments. Without a usable one there, keep the list
+        // the field already holds instead of failing or dropping it.
+        List<Object> faqList = readFaqList(getArguments());
+        if (faqList != null) {
+            this.catFaqList = faqList;
+        }
         FragmentDynamicBinding fragmentDynamicBinding = this.binding;
         if (fragmentDynamicBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,16 +124,32 @@
         return root;
     }
 
+    /**
+     * Returns the list stored under "LISTDATA", or null when the arguments are missing, hold no
+     * such entry, or hold something that is not a list.
+     *
+     * Example: an ArrayList or a LinkedList is returned as stored, while a String under the key
+     * gives null.
+     */
+    private static List<Object> readFaqList(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Any kind of list will do, since setTransactionHistory takes a plain List.
+        Object value = arguments.getSerializable("LISTDATA");
+        return value instanceof List ? (List) value : null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A null list skips setup entirely, leaving the recycler view without an adapter and
-        // noDataTv as the layout defines it.
-        List list = this.catFaqList;
-        if (list != null) {
-            setTransactionHistory(list);
+        // Always set up the view, so that a null list ends in the no-data label like an empty one.
+        List<Object> list = this.catFaqList;
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        setTransactionHistory(list);
     }
 
     public final void fragmentRefresh() {
